The byte encoder gives a NaN sample no level of its own. It ends up at level 0, which decodes to the range minimum. A missing pixel then looks exactly like a real darkest pixel, and nothing downstream can tell the two apart. Callers need a way to choose the 0..255 level that NaN samples get, such as 255 or another level their data never reaches. Levels outside 0..255 should be refused at once. Creating the encoder the way it is created today should keep the present output exactly.

Right now every sample goes through the same arithmetic. The code subtracts bZero, divides by bScale, clamps with Math.max(0.0, Math.min(255.0, byteValue)) and rounds. The comment above the loop already says what happens to NaN. Math.min and Math.max pass NaN through, and Math.round of NaN gives 0, so the stored byte is 0. Level 0 is also where the range minimum lands, because bZero is set to minValue. After decoding with fitsValue = bZero + bScale * byteValue, a NaN pixel comes back as minValue and cannot be told apart from a real sample at the bottom of valuesRange.

The cause is that NaN has no handling of its own. It only falls out of the clamp by accident. The encoder has no state at all, so there is nowhere to say what a missing sample should become. I want the class to hold one setting: the byte level, from 0 to 255, that NaN samples are written as. This is a choice about how this encoder maps values to levels, so it belongs on the encoder instance. It should not be a parameter of getDataObject, which is fixed by the ToDataObject interface.

The caller saves through new ToByteDataObject(), so the no-argument constructor has to stay and has to give today's output. It delegates to the new constructor with level 0, which is what NaN produces today through the rounding path. The new constructor takes an int level and checks it against 0..255. If the level is outside that range it throws IllegalArgumentException. An out-of-range value cast to byte would quietly wrap to some other level, and that is the kind of silent misbehaviour I am trying to remove. I also add a small getter so callers that receive an encoder can find out which level means missing.

Inside the loop, the sample is tested with Double.isNaN before any arithmetic. If it is NaN, the configured level is cast to byte and stored, and the loop moves on. The cast follows the same convention the file already documents: levels above 127 become negative Java bytes, but the low 8 bits still hold the level. So 255 is stored as -1, and a later unsigned read gets 255 back. Non-NaN samples go through exactly the same lines as before, so their output does not change.

Two examples. Take valuesRange 0..510, which gives bScale 2 and bZero 0, and data [NaN, 100, 600]. Today the bytes are 0, 50 and 255: NaN rounds to 0, 100 / 2 is 50, and 600 / 2 = 300 clamps to 255. With the default encoder the result is the same. With the level set to 200, the bytes become 200 (stored as -56), 50 and 255. The NaN pixel now sits at its own chosen level instead of sharing level 0 with the minimum. For a flat range, say 5..5, bScale is 1 and bZero is 5. A NaN still gets the configured level, while a sample equal to 5 still encodes to 0.

I am not trying to make the chosen level decode back to NaN. EncodedImageData is built only from the data, bZero and bScale, so there is nothing to carry a blank marker to the writer. Any level, including the one picked for NaN, will still decode to bZero + bScale * level. The option is useful because a caller can choose a level their valid data never uses, or one that is visually distinct, and then treat it as missing. I am leaving the on-disk format alone, so saved files keep the same layout and keywords. Infinities are also out of scope. They already clamp sensibly, to 255 for positive and 0 for negative, because Math.min and Math.max order them normally.

The other option the code suggests is to keep the encoder stateless and always send NaN to a fixed level such as 255. That would change what existing saves produce, and it would swap one hidden choice for another. Making the level configurable, with the old behaviour as the default, keeps current callers unchanged. Validating in the constructor means a bad level is caught when the encoder is built, not partway through writing an image.

Some comments have to change with the code. The comment above the loop says NaN rounds to 0. That is no longer the full story, so it should say NaN is written as the configured level. The header comment describing the class should also say that NaN samples get a chosen level. The reshaping into [height][width] or [depth][height][width] works on byteData after the loop, so it is not affected, and the returned offset and scale are computed exactly as before.

A test should check that the default constructor encodes NaN to 0 and a range-minimum sample to 0, so existing output is pinned. It should check that new ToByteDataObject(255) writes NaN as byte -1 while in-range samples keep their values, for example 100 → 50 in the 0..510 case. It should check that -1 and 256 are rejected with IllegalArgumentException while 0 and 255 are accepted. One case with depth greater than 1 should confirm that a NaN in a later plane lands at the right [z][y][x] position with the configured level.

@@ -1,13 +1,44 @@
 /*
  * Encodes image samples as bytes that spread valuesRange linearly over 0..255. Reshapes them into
  * a [height][width] array for one layer or [depth][height][width] for several, and returns the
- * offset and scale that decode them.
+ * offset and scale that decode them. NaN samples are written as a configurable level, 0 unless
+ * another level is chosen.
  */
 package cz.cytefen.fits.image.toDataObject;
 
 import cz.cytefen.fits.image.ImageRawData;
 
 public class ToByteDataObject implements ToDataObject {
+	/** Byte level 0..255 written for NaN samples. */
+	private final int nanLevel;
+
+	/**
+	 * Creates an encoder that writes NaN samples as level 0, the same level as the range minimum.
+	 */
+	public ToByteDataObject() {
+		this(0);
+	}
+
+	/**
+	 * Creates an encoder that writes NaN samples as the given level.
+	 *
+	 * @param nanLevel byte level 0..255 used for NaN samples
+	 * @throws IllegalArgumentException if nanLevel is outside 0..255
+	 */
+	public ToByteDataObject(int nanLevel) {
+		if (nanLevel < 0 || nanLevel > 255) {
+			throw new IllegalArgumentException("nanLevel must be in range 0..255, got " + nanLevel);
+		}
+		this.nanLevel = nanLevel;
+	}
+
+	/**
+	 * @return byte level 0..255 written for NaN samples
+	 */
+	public int getNanLevel() {
+		return nanLevel;
+	}
+
 	@Override
 	public EncodedImageData getDataObject(ImageRawData imageRawData) {
         int width = imageRawData.widthHeightDepth.width;
@@ -36,10 +67,15 @@
         // Create byte array
         byte[] byteData = new byte[imageRawData.data.length];
         
-        // Values outside valuesRange clamp to 0 or 255, while NaN passes through Math.max and
-        // Math.min and rounds to 0.
+        // Values outside valuesRange clamp to 0 or 255. NaN would pass through Math.max and
+        // Math.min and round to 0, so it is caught first and written as nanLevel instead.
         for (int i = 0; i < imageRawData.data.length; i++) {
             double value = imageRawData.data[i];
+            if (Double.isNaN(value)) {
+                // Missing samples get the configured level; above 127 it is stored as a negative byte.
+                byteData[i] = (byte) nanLevel;
+                continue;
+            }
             // Apply: fitsValue = bZero + bScale * byteValue
             // So: byteValue = (value - bZero) / bScale
             double byteValue = (value - bZero) / bScale;
